Binding a tab page fails with a "Missing required view" NullPointerException as soon as the layout has no badge or no footer. Those two views are decorative, and a compact or landscape variant of the tab page would reasonably leave them out. Today every such variant needs its own binding or a dummy view.

The icon, label and TabLayout should stay strictly required. The badge and footer should be optional: binding should still succeed when they are absent. Callers also need a simple way to tell whether the inflated variant actually has each of them.

Today bind looks up all five children with ViewBindings.findChildViewById. It stores each id in the local id before the lookup, and if any lookup returns null it breaks out of the missingId block. After the block, the stored id is turned into a resource name and thrown as a NullPointerException. The five views are therefore treated alike: the badge and the footer are as mandatory as the TabLayout the page is built around.

That is stricter than the page needs. The icon carries a click listener in the pairing fragment, the label names the tab, and the TabLayout is the point of the page. The badge and the footer text only add to it. A layout variant without them is a normal design choice, but the binding cannot inflate it at all. Two lookups would report them missing and abort the whole bind.

I want the badge and footer to be optional while everything else keeps its current contract. In bind, the badge and footer lookups still set id and still call findChildViewById, but a null result no longer breaks out. The null simply flows into the constructor and the field. Casting null to ImageView or TextView is harmless, so the existing casts stay as they are. A view with one of those ids but the wrong type still fails the cast with a ClassCastException, exactly as now. The icon, label and TabLayout lookups keep their break, so the exception text and the order in which missing views are reported stay the same for them.

One alternative is a second bind method, or a flag on inflate, that switches between strict and lenient checking. I reject it. The optional-ness belongs to the views themselves, not to the caller. A flag would let one caller treat the badge as required and another not for the same layout, and every inflate overload would need another parameter. Another alternative is to leave the fields non-null and substitute a detached dummy ImageView or TextView. That hides the absence and creates views that never appear on screen, so callers would set text on something invisible without knowing it.

Returning null needs a clear signal, so I add hasBadge and hasFooter, which compare the field against null. The two fields get javadoc saying they may be null and pointing to those methods. I deliberately do not put @Nullable on the fields. In Kotlin that would turn them into nullable types and break any existing caller that uses binding.badgeView or binding.footerView directly. Without the annotation they stay platform types and such code still compiles. It behaves as before whenever the layout actually contains the views, which every layout does today, since otherwise bind would have thrown. The constructor already takes unannotated parameters, so nothing changes in its signature.

Here are two examples. Take a tab_page variant that contains iconView, labelView and tabLayout but no badgeView and no footerView. Today bind stops at R.id.badgeView and throws a NullPointerException whose message is "Missing required view with ID: " followed by the resource name of badgeView. With the new lines it returns a binding: badgeView and footerView are null, hasBadge and hasFooter return false, and getRoot, iconView, labelView and tabLayout are filled in. Now take a variant that has a badge but lacks tabLayout. Both before and after, bind passes the badge lookup and breaks at R.id.tabLayout, throwing with the tabLayout resource name. The footer is never reached.

After the footer lookup, id still holds R.id.footerView when the constructor is called. That is harmless, because the exception path after the block is only reached through a break. The comment saying that each break exits with id at the failed lookup remains true, since the remaining breaks all belong to required views. The top-of-file comment does become false, though. It says bind throws for the first missing of all five ids, so I rewrite it to name the three required views, the two optional ones and the accessors.

For the existing Kotlin caller that inflates the binding and sets a listener on iconView, nothing changes. inflate still calls bind, and iconView is still guaranteed non-null. Any code that probably sets a badge image or footer text will keep working with the current full layout. Only code written for a reduced variant has to check hasBadge or hasFooter first, and the field javadoc says so.

A test should inflate or construct a FrameLayout containing only the three required children. It should assert that bind succeeds, that badgeView and footerView are null, and that hasBadge and hasFooter are false. A second case with all five children should assert that both accessors are true and that the fields are the same instances as the children. Each required id should also get its own case: remove it, then check the NullPointerException message ends with that id's resource name. Last, a wrongly typed view under badgeView should still raise ClassCastException, so the relaxed check does not become a silent type mismatch.

The change stays inside this class: the header comment, the two field declarations, two small accessors next to getRoot, and the two relaxed lookups in bind. No layout, resource or caller has to change for the current layout to keep binding exactly as it does now.

@@ -1,8 +1,10 @@
 /*
  * Binds the tab_page layout, a FrameLayout root with an icon, a label, a badge, a TabLayout and a
  * footer text. inflate builds the view tree and calls bind, which looks up all five children by
- * id. bind either returns a binding with final references or throws a NullPointerException naming
- * the first missing id.
+ * id. The icon, label and TabLayout are required: bind either returns a binding with final
+ * references or throws a NullPointerException naming the first of them that is missing. The badge
+ * and footer are optional so that layout variants may leave them out; their fields are then null
+ * and hasBadge or hasFooter returns false.
  */
 package app.binding;
 
@@ -32,10 +34,18 @@
 
   public final TextView labelView;
 
+  /**
+   * The badge, or null when the inflated layout variant has none; check {@link #hasBadge()}
+   * before using it.
+   */
   public final ImageView badgeView;
 
   public final TabLayout tabLayout;
 
+  /**
+   * The footer text, or null when the inflated layout variant has none; check
+   * {@link #hasFooter()} before using it.
+   */
   public final TextView footerView;
 
   private TabPageBinding(
@@ -56,6 +66,22 @@
   @NonNull
   public FrameLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Returns whether the bound layout contains the optional badge, that is whether
+   * {@link #badgeView} is non-null.
+   */
+  public boolean hasBadge() {
+    return badgeView != null;
+  }
+
+  /**
+   * Returns whether the bound layout contains the optional footer, that is whether
+   * {@link #footerView} is non-null.
+   */
+  public boolean hasFooter() {
+    return footerView != null;
   }
 
   @NonNull
@@ -98,10 +124,8 @@
       }
 
       id = R.id.badgeView;
+      // Optional: a layout variant without a badge binds with badgeView left null.
       ImageView badgeView = (ImageView) ViewBindings.findChildViewById(view, id);
-      if (badgeView == null) {
-        break missingId;
-      }
 
       id = R.id.tabLayout;
       // A view with this id that is not a TabLayout makes the cast throw ClassCastException.
@@ -111,10 +135,8 @@
       }
 
       id = R.id.footerView;
+      // Optional: a layout variant without a footer binds with footerView left null.
       TextView footerView = (TextView) ViewBindings.findChildViewById(view, id);
-      if (footerView == null) {
-        break missingId;
-      }
 
       // The root must be a FrameLayout or this cast throws ClassCastException.
       return new TabPageBinding((FrameLayout) view, iconView, labelView, badgeView, tabLayout,
